When the timeout runnable for a pending intent request fires, nobody can tell afterwards whether it actually finished the request or whether the service had already delivered its own result. The outcome of the attempt is thrown away. Code that schedules the timeout, or a test around it, should be able to ask a finished runnable whether the service really timed out.

Code 8 in run() casts the receiver to IntentServiceClient.IntentRequest and logs a "Service took too long" warning. It then calls trySetResult(null) on the request's taskCompletionSource. The comment beside that call says trySetResult returns false, rather than throwing, when the task already has a result. So the call already knows whether this runnable or the service completed the task. The code discards that boolean and returns, and nothing on the object records it. After the runnable has run, a caller cannot tell a real timeout apart from a harmless race that the service won.

The flag belongs on the runnable, because the runnable is the thing that made the attempt. I will add a private volatile boolean and a public hasCompletedRequest() accessor. It is volatile because run() is likely to execute on a scheduler thread while the code that checks the flag runs elsewhere. The other option would be to change the warning so it is logged only when trySetResult succeeds. That would change the order and meaning of existing log output, which the task does not ask for. The log line and the null result stay exactly as they are. Only the return value of trySetResult is kept.

I only ever set the flag to true, and only when trySetResult returns true. I do not assign the return value directly. If the same code 8 runnable were run a second time, a direct assignment would overwrite an earlier true with false, because the second trySetResult finds the task already resolved. Every other code, 0 to 7, 9 to 12 and the default y5_2 branch, never touches the flag, so hasCompletedRequest() stays false for them. It is also false before run() is called. If getAction() throws because the request's intent is null, the exception comes before trySetResult and the flag stays false, which is correct: the request was not completed.

Take two examples. First, the service resolves the task before the timeout fires. Today, run() logs the warning, trySetResult(null) returns false and is ignored, and the task keeps the service's result. With the new lines the same log line and task result follow, and hasCompletedRequest() returns false. Second, the service never finishes. Today the task resolves to null and nothing records that this runnable did it. Afterwards the task still resolves to null, and hasCompletedRequest() returns true.

Nothing else has to change. The constructor, both public fields and the switch codes keep their meaning, so existing callers construct and run the runnable exactly as before. A test should check three cases with an IntentRequest: one whose task is already resolved before run() gives false, one that is still pending gives true, and running the second case's runnable again leaves it true. It should also check that a runnable with a non-8 code reports false.

@@ -37,6 +37,21 @@
         this.target = target;
     }
 
+    /**
+     * Set by run() for code 8 only when this runnable's null result is the one that completed the
+     * request's task. Never reset once true, and never set for any other code.
+     */
+    private volatile boolean completedRequest;
+
+    /**
+     * Returns true once a code 8 run() has resolved the pending request itself, meaning the
+     * service really did time out. Returns false if the service delivered its own result before
+     * the timeout fired, if run() has not been called yet, or if this runnable has another code.
+     */
+    public boolean hasCompletedRequest() {
+        return completedRequest;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -74,8 +89,11 @@
                 // non-null for the task to be completed here.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 // trySetResult returns false instead of throwing when the task already has a
-                // result. If the service finished first, its earlier result stays in place.
-                request.taskCompletionSource.trySetResult(null);
+                // result. If the service finished first, its earlier result stays in place and
+                // completedRequest is left as it is; otherwise this run finished the request.
+                if (request.taskCompletionSource.trySetResult(null)) {
+                    completedRequest = true;
+                }
                 return;
             case 9:
                 io.bidmachine.e.c((io.bidmachine.e) target);
